Logging out does not reliably detach push from an account. If no bind request was sent since the process started, for example after an app restart, logout sends an empty `user_id`. If the unbind request fails, for example when the device is offline, it is never sent again. In both cases the device may keep receiving pushes for an account that has left it. Logout should always name the account that was logged in, and an unbind that did not complete should be repeated at later app starts until it does, unless that account logs in again.

`loginState` handles both directions of the push binding. When the user is logged in, it copies `userInfo.userid` into `userId` and sends `bindJpush`. When the user is logged out, it sends `unBindJpush` with whatever `userId` holds at that moment. By then `UserInfo` probably no longer carries the account that has just left, so the singleton has to remember the id itself.

That memory is weak. `userId` starts as `""` and is assigned in only one place, directly before a bind request. The early return for the case where both push ids are empty comes before this assignment. A process that starts with a session already open, and receives no login event before the logout, therefore still holds `""`. The existing comment on the property admits this.

Take a user with the id `"1024"` who logs in, closes the app, opens it the next day and logs out. With the present lines the second process has never assigned `userId`, so the unbind map contains `user_id` = `""`. The server can hardly match that to a binding. With the new lines `initDataInvoker` reads the open session and sets `userId` to `"1024"`, so the logout sends `"1024"`.

The second weakness is that the unbind request gets exactly one attempt. It is subscribed with `UnBindJpushObserver`, and nothing in `loginState` records that the request is outstanding. If the device is offline at logout, the request fails and the id lives only in memory. Once the process ends, nobody knows that account `"1024"` still has to be detached.

For the first weakness I considered writing `userId` to MMKV on every bind and reading it back at logout. That would miss sessions that were opened before this behaviour existed, because nothing would be stored for them. It would also miss logins that had no push id to bind. The session itself is the better source, so start-up takes the id from `UserInfo` whenever `isLogin` is true. No stored copy is needed for this part.

For the same reason I move the assignment in `loginState` above the empty-push-id check. At present, if `"1024"` was bound earlier and `"2048"` then logs in while neither push id is available, `userId` stays `"1024"`, and the next logout unbinds the wrong account. After the move it is `"2048"`. No bind request is sent in that case, exactly as before.

The second weakness does need storage that outlives the process. MMKV is the natural choice, because `loginState` already writes `jPushId` there. I use a new key and leave the existing one alone. The id is recorded before the unbind request goes out, so even a process killed during the call leaves a trace, and it is removed when the request completes. I use `doOnComplete` for the removal because it leaves `UnBindJpushObserver` untouched. An error does not reach `doOnComplete`, so the id stays recorded.

The record is a set of ids and not a single one. Suppose `"1024"` logs out offline, and `"2048"` logs in and later also logs out offline. A single slot would keep only `"2048"` and silently lose the first account. With a set both remain, and the next start sends one unbind request for each of them.

Repeating the unbind of `"1024"` while `"2048"` is logged in deserves some thought. The request carries `user_id` together with the package and the device, so it names the account that it is meant for. An ordinary quick account switch can already have the old unbind and the new bind in flight together, so the server probably copes with that today. I therefore do not wait until nobody is logged in, since that could postpone the repeat for a very long time.

The opposite case must be prevented. If `"1024"` logs out offline and then logs in again, a repeated unbind at the next start would detach an account that is in use. The login branch therefore drops the account's own id from the record, even when there is no push id to bind. Start-up makes the same comparison and drops the id of the account that is logged in, in case a session was opened without a login event reaching this object.

A logged-out event with an empty `userId` is still possible, for instance when such an event arrives in a process where no account has been logged in. That request goes out with `""` as it does today, because I do not want to change what the server receives there. The empty id is never recorded, though, since repeating it at every start would achieve nothing.

The unbind request is now needed from two places, logout and start-up, so it moves into one function that takes the id as a parameter. Its map keeps the same three keys with the same sources. The functions that change the stored set read it and write it back, so they are synchronized, because I do not want to depend on the thread on which completion arrives. One small gap remains: if the same account logs out twice in quick succession, the completion of the first request clears the record for the second as well. I accept that, because the first request has then reached the server for the same id.

Two assumptions still have to be checked. MMKV must be initialised before `initDataInvoker` runs, which is probably true because that method is called with an activity. Completion also only means that the call ended without an error. If the API reports failures inside a normal response, such an unbind counts as done, and handling that would need knowledge of the response type. `UnBindJpushObserver` should also be safe to run at start-up, when the user has not just pressed anything.

Tests should pin down the ids that are sent. With an open session `"1024"` at start-up, a logout must send `"1024"`. With a failing API, the id must survive into the next `initDataInvoker` call and be sent again, and after a completed call the following start must send nothing. A login of the same account must empty the record, while a login of `"2048"` must leave `"1024"` in it. A logout with an empty id must leave the record unchanged.

@@ -5,6 +5,8 @@
  * any LoginEvent is delivered, because loginState reads the lateinit application context. The
  * start-up map is handed, together with a location permission request, to LocationPermissionAgree.
  * pushLogInvoker is the method that sends such a map to pushLogStartApp.
+ * The user ids of unbind requests that have not completed are kept in MMKV, and initDataInvoker
+ * sends those requests again.
  */
 package com.fenralia.app.appfactory.utils
 
@@ -44,10 +46,16 @@
     private lateinit var application: Context
 
     /**
-     * The user id from the last bind request. Logout sends it to unBindJpush, so it stays "" when
-     * no bind was made in this process.
+     * The id of the account that is logged in, or that was logged in last. It is set at start-up
+     * and on every login event, and logout sends it to unBindJpush. It stays "" while no account
+     * has been logged in since the process started.
      */
     var userId = ""
+
+    /**
+     * MMKV key for the set of user ids that logged out but whose unbind request has not completed.
+     */
+    private const val KEY_PENDING_UNBIND = "jPushPendingUnbindUserIds"
 
     init {
         EventBus.getDefault().register(this)
@@ -61,10 +69,32 @@
         // Only the application context is kept, so the activity is not held past its life.
         this.application = context.applicationContext
 
+        restoreAccount()
+
         // The original context is passed, not the application one, because the permission call
         // needs it as a FragmentActivity.
         initPushLogStartAppParams(context)
 
+    }
+
+    /**
+     * Takes userId from a session that is already open, and repeats the unbind requests that did
+     * not complete earlier.
+     */
+    private fun restoreAccount() {
+        val userInfo = UserInfo.getUserInfo(application)
+        val isLogin = userInfo.isLogin
+        if (isLogin) {
+            userId = userInfo.userid
+        }
+        getPendingUnbinds().forEach { pendingUserId ->
+            if (isLogin && pendingUserId == userId) {
+                // This account is in use again, so it must stay bound.
+                removePendingUnbind(pendingUserId)
+            } else {
+                unBindUser(pendingUserId)
+            }
+        }
     }
 
     private fun initPushLogStartAppParams(context: Context) {
@@ -127,6 +157,43 @@
     }
 
 
+    /**
+     * Sends the unbind request for one account. Its id leaves the pending set only when the
+     * request completes, so after an error the request is repeated at the next start.
+     */
+    private fun unBindUser(unbindUserId: String) {
+        // Unbinds by user id, package and device only; no push ids are sent.
+        val map = mutableMapOf<String, String>()
+        map["user_id"] = unbindUserId
+        //包名
+        map["package_name"] = application.packageName
+        //设备id
+        map["device_id"] = DeviceInfo.getDeviceInfo(application).deviceInfo4Server.device_flag
+        DataInvokeUtil.getZiMeiTiApi()
+            .unBindJpush(map)
+            .compose(RxUtils.schedulersTransformer())
+            .doOnComplete { removePendingUnbind(unbindUserId) }
+            .subscribe(UnBindJpushObserver())
+    }
+
+    private fun getPendingUnbinds(): Set<String> {
+        return MMKV.defaultMMKV().getStringSet(KEY_PENDING_UNBIND, null) ?: emptySet()
+    }
+
+    // Synchronized because a request may complete on another thread than the login events.
+    @Synchronized
+    private fun addPendingUnbind(pendingUserId: String) {
+        MMKV.defaultMMKV().putStringSet(KEY_PENDING_UNBIND, getPendingUnbinds() + pendingUserId)
+    }
+
+    @Synchronized
+    private fun removePendingUnbind(pendingUserId: String) {
+        val pendingUnbinds = getPendingUnbinds()
+        if (pendingUserId in pendingUnbinds) {
+            MMKV.defaultMMKV().putStringSet(KEY_PENDING_UNBIND, pendingUnbinds - pendingUserId)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent) {
         // Each event caches the current JPush id in MMKV under "jPushId", on logout too and even
@@ -140,14 +207,15 @@
 
         val userInfo = UserInfo.getUserInfo(application)
         if (userInfo.isLogin) {
-            // With neither push id there is nothing to bind, so no request is sent and userId
-            // keeps its old value.
+            // userId is stored before anything is sent, so a later logout unbinds this id even if
+            // the bind failed or there was nothing to bind.
+            userId = userInfo.userid
+            // An earlier unbind of this account must not be repeated now that it is in use again.
+            removePendingUnbind(userId)
+            // With neither push id there is nothing to bind, so no request is sent.
             if (TextUtils.isEmpty(jPushId) && TextUtils.isEmpty(umengPushId)) {
                 return
             }
-            // userId is stored before the request, so a later logout unbinds this id even if the
-            // bind failed.
-            userId = userInfo.userid
             val map = mutableMapOf<String, String>()
             map["user_id"] = userId
             if (!TextUtils.isEmpty(jPushId)) {
@@ -168,18 +236,12 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(BindJpushObserver())
         } else {
-            // Logout unbinds by user id, package and device only; no push ids are sent.
-            val map = mutableMapOf<String, String>()
-            map["user_id"] = userId
-            //包名
-            val packageName = application.packageName
-            map["package_name"] = packageName
-            //设备id
-            map["device_id"] = DeviceInfo.getDeviceInfo(application).deviceInfo4Server.device_flag
-            DataInvokeUtil.getZiMeiTiApi()
-                .unBindJpush(map)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(UnBindJpushObserver())
+            // The id is recorded before the request, so it survives a failure or the end of the
+            // process. An empty id names no account and is not worth repeating.
+            if (userId.isNotEmpty()) {
+                addPendingUnbind(userId)
+            }
+            unBindUser(userId)
         }
     }
 }
